When a host virtualization LUN is updated from a fresh copy, the object only reports that something changed. It does not say whether the policy, disk name, volume UUID, data store, host, tid or number was the value that differed. Anything building history or change descriptions has to keep its own copy of the old values and compare them again. The LUN should remember which of its tracked values differed in the last update. It should also be able to list the differences against another LUN without changing anything. Existing update results and exceptions must stay as they are.

Today the long form of update starts with setUnchanged, evaluates one chained condition over seven comparisons and, if any of them is true, overwrites all seven fields and calls setUpdated. It then returns isUpdate. The short form casts its argument to HvLun and forwards the seven values in the same parameter order. The result is a single boolean. Once the fields are overwritten, the information about which comparison fired is gone, because the old values no longer exist anywhere in the object.

That is the gap. The object's job is change tracking for history, and the natural next question after "did it change" is "what changed". A caller that wants to describe a change today has to take a copy of the LUN before calling update and then compare field by field itself. That duplicates the exact comparison logic that update already performs and risks drifting from it.

I want the LUN to record, per call, which of the seven values differed. A small public enum nested in the class names the seven values, in field declaration order: NUMBER, TID, POLICY, DISK_NAME, VOLUME_UUID, DATA_STORE_ID, HOST_ID. An EnumSet of it is the obvious container. It is compact, ordered by declaration and cheap to copy. The oid is deliberately not part of it, because update never touches the oid. It serves the key and, through setOid, the base id.

The record lives in a new field that is cleared at the start of update, right next to setUnchanged. That mirrors how the updated flag already behaves: the header comment says the flag is cleared first so the result covers just that call. The record should have exactly the same lifetime. I make the field transient. It describes one call, not stored state, and OriginObject is serialized (there is a serialVersionUID here), so adding persistent state could disturb what saved data relies on. After deserialization a transient field is null, because the Serializable class's own constructor and field initializers do not run. So the read methods treat null as an empty set rather than assuming the initializer ran.

The subtle part is keeping today's exceptions exactly as they are. The existing condition short-circuits. If policy differs, diskName and the later fields are never dereferenced, so a stored null diskName does not throw in that case. If I computed a full diff with plain equals on the stored fields, I would dereference every field on every call. That would throw NullPointerException where the current code does not. If instead I replaced the condition with a null-safe diff, a null stored policy would stop throwing where it throws today. Neither is acceptable, because the task asks for no change in results or exceptions.

So I leave the existing condition untouched as the gate. Inside the true branch, before the assignments, I compute the set of differences with a null-safe comparison helper. In the true branch nothing more can throw, since the helper never dereferences a null. In the false branch every comparison in the chain was evaluated and found equal, which means every stored reference field was dereferenced successfully. The difference set would be empty, and the cleared set is already correct. The exceptions and the boolean result therefore stay exactly what they are now.

The helper compares the stored value with the candidate. Two nulls count as equal, a null differs from any non-null value, and otherwise it uses equals. For tid it is a plain long comparison, identical to the tid != newTid in the gate. I write the helper myself instead of reaching for a library utility, because the surrounding code is written in an older style (the inventory map is built without the diamond operator). A four-line static method keeps the file self-contained.

The same computation is useful without mutating anything. A caller comparing a loaded LUN with an incoming one may want the list of differences before deciding whether to apply them. So I expose getDifferences(HvLun other). It feeds the other LUN's seven values into the same private collector and returns an unmodifiable set, leaving both objects and the updated flag alone. It is null-safe per field, like the collector. It does not compare the base state or the oid, unlike equals, and I say so in its comment. A null argument still throws, as it would in update.

For reading the record I add getChangedAttributes and isChanged(Attribute). getChangedAttributes returns an unmodifiable copy rather than a view, so a caller holding the result from one update is not surprised later. update replaces the field with a fresh set on every call anyway, but copying makes the snapshot semantics explicit. isChanged is a convenience that avoids building a set just to test one member, and it also tolerates the null left by deserialization.

Worked example: the stored LUN has policy "p", diskName "d", volumeUuid "v", dataStoreId 10, hostId 20, tid 2 and number "5". A call with the same values except tid 3 behaves today as the method comment describes. tid != newTid fires, all seven fields are rewritten and true is returned, with nothing else to learn. With the new lines the return is still true, the fields are still rewritten, and getChangedAttributes yields just TID. A second call with hostId 21 and number "6", everything else now equal to the stored values, returns true and records HOST_ID and NUMBER. A third call repeating those values returns false, and the record is empty again, because it was cleared at the top.

An edge case shows why the collector is null-safe. Say stored diskName is null and the call passes a different policy and diskName "d". Today the chain stops at the policy comparison and no exception occurs. With the new lines the gate is the same, the collector records POLICY and DISK_NAME without dereferencing the null, and the assignments proceed as before. A LUN built through the private no-arg constructor starts with an empty record from the field initializer. The copy constructor also starts empty, which fits, since no update has happened on the copy.

Besides the new members, several comments need updating. The header comment says update overwrites and marks the object updated and clears the flag first. It should now also mention the record, its clearing, and getDifferences. The long update's comment gains the fact that the example ends with the record holding just TID. The short form's comment notes that it records the same thing. I leave equals and hashCode alone. The record is per-call bookkeeping, not identity, so two LUNs with identical values remain equal whatever their last update recorded.

A test should pin down several things. The boolean results and the rewritten values for the tid example stay as today. The record is exactly {TID}, then {HOST_ID, NUMBER}, then empty on a repeated call. getDifferences against an identical LUN is empty and leaves isUpdate unchanged. A LUN with a null stored policy still throws from update exactly as before, while getDifferences handles it. The returned sets reject modification.

@@ -1,17 +1,22 @@
 /*
  * Models a history-tracked LUN seen from host virtualization: number, tid, policy, disk name,
  * volume UUID and the ids of its data store and host, identified by an oid. update compares seven
- * mutable values with another LUN's; if any differs it overwrites them all and marks the object
- * updated. It clears the flag first, so the result covers just that call. The oid is left out of
- * update and serves the typed key and, through setOid, the base id. equals and hashCode
- * dereference every reference field without null checks, so a LUN with any null field throws when
- * compared or hashed.
+ * mutable values with another LUN's; if any differs it overwrites them all, marks the object
+ * updated and records which of the seven values differed. It clears the flag and that record
+ * first, so the result covers just that call. getDifferences reports the same kind of record
+ * against another LUN without changing anything. The oid is left out of update and serves the
+ * typed key and, through setOid, the base id. equals and hashCode dereference every reference
+ * field without null checks, so a LUN with any null field throws when compared or hashed.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.hostvirtualization;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.key.OidKey;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.OriginObject;
 import com.seldania.sanscreen.server.tables.idgenerator.OidIdGenerator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HvLun extends OriginObject {
     private static final long serialVersionUID = 1L;
@@ -23,6 +28,12 @@
     private String volumeUuid;
     private Long dataStoreId;
     private Long hostId;
+    /**
+     * Attributes that differed in the most recent call to update. Transient because it describes a
+     * single call rather than stored state; it is null after deserialization, which the readers
+     * treat as empty.
+     */
+    private transient EnumSet<Attribute> changedAttributes = EnumSet.noneOf(Attribute.class);
 
     private HvLun() {
     }
@@ -147,7 +158,8 @@
 
     /**
      * other must be an HvLun, otherwise the cast throws ClassCastException. The seven values are
-     * passed in update's parameter order, which differs from the field declaration order.
+     * passed in update's parameter order, which differs from the field declaration order. Like the
+     * long form, it records which values differed, readable afterwards through getChangedAttributes.
      */
     @Override
     public boolean update(OriginObject other) {
@@ -158,16 +170,21 @@
 
     /**
      * Example: stored tid 2 and number "5", new tid 3 with everything else equal; tid != newTid
-     * fires, all seven fields are rewritten, setUpdated runs and true is returned. Every stored
-     * reference field is dereferenced, so each must be non-null. The setters used for volume UUID,
-     * data store and host only assign, so they act like the direct assignments.
+     * fires, all seven fields are rewritten, setUpdated runs, the changed attributes become just TID
+     * and true is returned. Every stored reference field is dereferenced, so each must be non-null.
+     * The record of changed attributes is cleared at the start of each call and filled, null-safely,
+     * only when the values are rewritten. The setters used for volume UUID, data store and host only
+     * assign, so they act like the direct assignments.
      */
     public boolean update(String newPolicy, String newDiskName, String newVolumeUuid, Long newDataStoreId,
         Long newHostId, long newTid, String newNumber) {
         setUnchanged();
+        changedAttributes = EnumSet.noneOf(Attribute.class);
         if (!policy.equals(newPolicy) || !diskName.equals(newDiskName) || !volumeUuid.equals(newVolumeUuid)
             || !dataStoreId.equals(newDataStoreId) || !hostId.equals(newHostId) || tid != newTid
             || !number.equals(newNumber)) {
+            changedAttributes = collectDifferences(newPolicy, newDiskName, newVolumeUuid, newDataStoreId, newHostId,
+                newTid, newNumber);
             policy = newPolicy;
             diskName = newDiskName;
             setVolumeUuid(newVolumeUuid);
@@ -178,6 +195,53 @@
             setUpdated();
         }
         return isUpdate();
+    }
+
+    /**
+     * Returns the attributes that differed in the most recent call to update, as an unmodifiable
+     * copy. It is empty before the first update, after an update that found nothing to change and
+     * after deserialization.
+     */
+    public Set<Attribute> getChangedAttributes() {
+        if (changedAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedAttributes));
+    }
+
+    /**
+     * Tells whether the given attribute differed in the most recent call to update.
+     */
+    public boolean isChanged(Attribute attribute) {
+        return changedAttributes != null && changedAttributes.contains(attribute);
+    }
+
+    /**
+     * Compares the seven values that update would overwrite with those of other and returns the
+     * attributes that differ, without changing either object or the updated flag. Values are
+     * compared null-safely: two nulls are equal and a null differs from any non-null value. The oid
+     * and the base state are not compared.
+     */
+    public Set<Attribute> getDifferences(HvLun other) {
+        return Collections.unmodifiableSet(collectDifferences(other.getPolicy(), other.getDiskName(),
+            other.getVolumeUuid(), other.getDataStoreId(), other.getHostId(), other.getTid(), other.getNumber()));
+    }
+
+    private EnumSet<Attribute> collectDifferences(String newPolicy, String newDiskName, String newVolumeUuid,
+        Long newDataStoreId, Long newHostId, long newTid, String newNumber) {
+        final EnumSet<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        if (!sameValue(number, newNumber)) differences.add(Attribute.NUMBER);
+        if (tid != newTid) differences.add(Attribute.TID);
+        if (!sameValue(policy, newPolicy)) differences.add(Attribute.POLICY);
+        if (!sameValue(diskName, newDiskName)) differences.add(Attribute.DISK_NAME);
+        if (!sameValue(volumeUuid, newVolumeUuid)) differences.add(Attribute.VOLUME_UUID);
+        if (!sameValue(dataStoreId, newDataStoreId)) differences.add(Attribute.DATA_STORE_ID);
+        if (!sameValue(hostId, newHostId)) differences.add(Attribute.HOST_ID);
+        return differences;
+    }
+
+    private static boolean sameValue(Object current, Object candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     @Override
@@ -239,4 +303,17 @@
             super(oid, HvLun.class);
         }
     }
+
+    /**
+     * The seven values that update compares and overwrites, in field declaration order.
+     */
+    public enum Attribute {
+        NUMBER,
+        TID,
+        POLICY,
+        DISK_NAME,
+        VOLUME_UUID,
+        DATA_STORE_ID,
+        HOST_ID
+    }
 }
